Building the face-check save request is awkward today. The match percentage has to be formatted as text by every caller. A locale-dependent format can send "87,50", and a plain string conversion of a tiny value can send exponent notation. Filling the nested request takes ten separate setter calls followed by a separate call on the outer request. The status accessors use an odd snake_case spelling. Callers need a way to give the match figure as a number and to assemble the whole payload in one readable step. The JSON keys and the existing accessors must stay exactly as they are.

The class is a Gson body for the save call. APIInterface takes a SaveFaceAuthDataRequest as the @Body of saveFaceAuthData, and ApiClient has a saveFaceAuthData(SaveFaceAuthDataRequest) that passes one through. The outer class holds a single field under the "request" key. The nested Request holds ten String fields with snake_case keys. The only way to fill them is one setter per field, followed by setRequest on the outer object. The header comment says so plainly: every value, including the match figure, travels as text supplied by the caller.

The weakest point is the match figure. The field comment on matchPersent says any number must be formatted as text by the caller before it is set. A face matcher almost always produces a float or double, so every call site has to pick a formatting. The obvious choices are risky. String.format with "%.2f" uses the device's default locale, so 87.5 becomes "87,50" on a device set to a comma-decimal locale. String.valueOf(double) is locale-independent but switches to exponent form for small magnitudes, so 0.00005 becomes "5.0E-5". Whichever a caller chooses, the server receives it verbatim in "match_persent", because the field is a plain String.

I want this class to own the conversion, since it is the one place that knows the value ends up as text in JSON. I will add an overload, setMatchPersent(double), next to the String setter. It rejects NaN and infinities with an IllegalArgumentException, because "NaN" or "Infinity" as a percentage is never meaningful. It then stores BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double. toPlainString never uses an exponent and always uses a dot. So setMatchPersent(87.5) stores "87.5", setMatchPersent(87) (widened to 87.0) stores "87.0", and setMatchPersent(5.0E-5) stores "0.000050".

I considered a fixed two-decimal String.format(Locale.US, "%.2f", ...) instead. It would round away digits the caller may care about, and it would pick a precision for the server that nothing in this class justifies. I also considered stripTrailingZeros, to turn "87.0" into "87". Its handling of zero has differed between runtime versions, and Android's BigDecimal is not guaranteed to match the desktop one, so I leave the scale as BigDecimal.valueOf produces it.

The String setter stays exactly as it is, so anything a caller sets today is still sent unchanged. Overload resolution is safe. A literal null can only match the String version. An int or float argument widens to double. A boxed Double unboxes. A String argument still picks the String version, so no existing call changes meaning.

The second awkwardness is assembly. Ten setter calls plus setRequest is noisy, and it is easy to forget setRequest. If that happens, the request field stays null, and default Gson drops the "request" key from the body entirely. I will add a fluent Builder nested inside Request. It holds one Request and fills it through the existing setters. It has one method per field, named in camelCase after the meaning rather than the key. It offers both matchPersent(String) and matchPersent(double), the latter delegating to the new numeric setter, and build() hands back the filled Request.

I am deliberately not making Builder copy into a fresh instance on each build. That would need ten mirrored fields and double the size for little gain. Instead the javadoc states that build() returns the Request it filled and that each request should start from a new Builder. A static builder() factory on Request gives a short entry point, and new Request.Builder() works just as well.

To close the gap around setRequest, the outer class gets a second constructor taking a Context and a Request. It calls super(context) exactly as the existing constructor does and then assigns the field. The one-argument constructor is untouched, so ApiClient and anything else that builds the object the old way is unaffected. With the new constructor, the outer object never exists without its payload.

The okyc_status accessors are the odd ones out. getOkyc_status and setOkyc_status follow the snake_case Java field name, while every neighbour is camelCase. Renaming them would break any caller, so I keep them and add getOkycStatus and setOkycStatus beside them, working on the same field. The builder uses the camelCase name. The field comment for okyc_status currently says only that the accessor names follow the snake_case spelling. I extend it to mention the camelCase pair so it stays complete.

Gson must not start emitting anything new. The Builder is a nested static class, not a field of Request. The builder() factory and all the new accessors are methods. Gson only serializes instance fields, so the JSON for a given set of values stays identical, with the same ten keys, the same "request" wrapper, and the same null omission. No @Expose is added anywhere, so the header's remark about an @Expose-only Gson remains true. The Builder's own Request field lives in the Builder, which is never serialized.

Several comments become false or incomplete and must be mended. The header's last sentence no longer holds, because the match figure can now be given as a number and formatted here, and a Request can be assembled through the Builder. The matchPersent field comment's claim that the caller must format any number is replaced with a pointer to the numeric setter and the form it writes. The only new import is java.math.BigDecimal, which sits alongside java.io.Serializable in the same block.

For tests, I would pin down the exact text of setMatchPersent(double) for a handful of values. That means 87.5 giving "87.5", 100 giving "100.0", and 5.0E-5 giving "0.000050". The last should be checked under a comma-decimal default locale to prove locale independence. NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the field unchanged. The String overload should still store its argument as is, including null. A Request built through the Builder should serialize with Gson to the same JSON as one filled through the ten setters. The two-argument outer constructor should produce a body with a "request" key, while the one-argument constructor without setRequest still produces none. getOkycStatus and getOkyc_status should return the same value after either setter is used.

Concretely, today a caller writing setMatchPersent(String.format("%.2f", 87.5)) on a comma-locale device sends "match_persent":"87,50". After the change, the same caller can write setMatchPersent(87.5) and send "match_persent":"87.5" on any device. A caller still passing "87,50" as a String sends exactly that, as before, because that path is untouched.

@@ -2,8 +2,9 @@
  * Carries the data saved after a face check: a BaseRequest holding a nested Request of ten string
  * fields that Gson maps to snake_case JSON keys. The outer field is written under "request". No
  * field here carries @Expose, so a Gson configured to require that annotation would drop them all.
- * The classes hold only plain getters and setters, so every value, including the match figure,
- * travels as text supplied by the caller.
+ * Every value travels as text. The match figure may be set as text or as a number, which is then
+ * written in plain, locale-independent decimal form, and a Request can be assembled in one chain
+ * through its Builder.
  */
 package in.dravivo.networklib.request;
 
@@ -14,6 +15,7 @@
 import in.dravivo.networklib.base.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveFaceAuthDataRequest extends BaseRequest implements Serializable {
 
@@ -28,6 +30,15 @@
         super(context);
     }
 
+    /**
+     * Builds the outer request and sets the nested Request in one step, so the body always
+     * carries its "request" key.
+     */
+    public SaveFaceAuthDataRequest(Context context, Request request) {
+        super(context);
+        this.request = request;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -38,6 +49,13 @@
 
     public static class Request {
 
+        /**
+         * Starts a fluent Builder for a new Request.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @SerializedName("code")
         private String code;
 
@@ -54,15 +72,16 @@
         private String handleValue;
 
         /**
-         * The key keeps this spelling, and the value is a String, so any number must be formatted
-         * as text by the caller before it is set.
+         * The key keeps this spelling, and the value is a String. A number may be given to
+         * setMatchPersent(double), which writes it in plain decimal form with a dot as separator.
          */
         @SerializedName("match_persent")
         private String matchPersent;
 
         /**
          * Unlike its neighbours, the Java name itself is snake_case, and the accessor names
-         * getOkyc_status and setOkyc_status follow it.
+         * getOkyc_status and setOkyc_status follow it. getOkycStatus and setOkycStatus do the same
+         * work under camelCase names.
          */
         @SerializedName("okyc_status")
         private String okyc_status;
@@ -104,6 +123,10 @@
             return okyc_status;
         }
 
+        public String getOkycStatus() {
+            return okyc_status;
+        }
+
         public String getOrgCode() {
             return orgCode;
         }
@@ -140,10 +163,25 @@
             this.matchPersent = matchPersent;
         }
 
+        /**
+         * Sets the match figure from a number, written in plain decimal form whatever the device
+         * locale, so 87.5 becomes "87.5" rather than "87,5" or an exponent form.
+         */
+        public void setMatchPersent(double matchPersent) {
+            if (Double.isNaN(matchPersent) || Double.isInfinite(matchPersent)) {
+                throw new IllegalArgumentException("matchPersent must be a finite number");
+            }
+            this.matchPersent = BigDecimal.valueOf(matchPersent).toPlainString();
+        }
+
         public void setOkyc_status(String okyc_status) {
             this.okyc_status = okyc_status;
         }
 
+        public void setOkycStatus(String okycStatus) {
+            this.okyc_status = okycStatus;
+        }
+
         public void setOrgCode(String orgCode) {
             this.orgCode = orgCode;
         }
@@ -155,5 +193,73 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Assembles a Request in one chain. build() returns the Request it filled, so start a new
+         * Builder for each request.
+         */
+        public static class Builder {
+
+            private final Request request = new Request();
+
+            public Builder code(String code) {
+                request.setCode(code);
+                return this;
+            }
+
+            public Builder faceDataAadhar(String faceDataAadhar) {
+                request.setFaceDataAadhar(faceDataAadhar);
+                return this;
+            }
+
+            public Builder faceDataLive(String faceDataLive) {
+                request.setFaceDataLive(faceDataLive);
+                return this;
+            }
+
+            public Builder handleType(String handleType) {
+                request.setHandleType(handleType);
+                return this;
+            }
+
+            public Builder handleValue(String handleValue) {
+                request.setHandleValue(handleValue);
+                return this;
+            }
+
+            public Builder matchPersent(String matchPersent) {
+                request.setMatchPersent(matchPersent);
+                return this;
+            }
+
+            public Builder matchPersent(double matchPersent) {
+                request.setMatchPersent(matchPersent);
+                return this;
+            }
+
+            public Builder okycStatus(String okycStatus) {
+                request.setOkycStatus(okycStatus);
+                return this;
+            }
+
+            public Builder orgCode(String orgCode) {
+                request.setOrgCode(orgCode);
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                request.setRemark(remark);
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                request.setUid(uid);
+                return this;
+            }
+
+            public Request build() {
+                return request;
+            }
+        }
     }
 }
